The frame monitor can only summarise everything its aggregator has collected so far. If a screen stutters during one short stretch, such as a list scroll or a transition, the smooth frames before it dilute the percentages and the stretch looks healthy. We want to measure a named stretch of a screen's life and get the same kind of summary for only the frames drawn in it. Several stretches may overlap. When a stretch cannot be measured, callers should get no result, not a misleading one. Whole-screen summaries must stay exactly as they are.

Today snapshot is the only way to get figures out of this class. It checks collecting, takes the first histogram from the aggregator, and counts every frame in it. The aggregator keeps adding to that histogram for as long as it runs, so each summary covers everything since collection began. Nothing lets a caller say that only the frames after a certain moment matter, and that is the gap I want to close.

The effect is easiest to see with numbers. Suppose that at 60 Hz the histogram holds 900 frames at 8 ms, 90 at 20 ms and 10 at 750 ms when a scroll begins. When the scroll ends it holds 950, 139 and 11. A snapshot at that point sees 1100 frames, 150 of them over 16 ms, and reports 13 percent janky, or 1363 basis points. The user has just watched a scroll in which every second frame was late.

With the stretch measured alone, the same two moments give 50 frames at 8 ms, 49 at 20 ms and 1 at 750 ms. That is 100 frames, 50 of them over 16 ms, so the summary says 50 percent and 5000 basis points. The one frozen frame also stands against 100 frames instead of being mixed in with ten earlier ones. This is the figure somebody tuning the scroll actually needs.

One alternative is to let callers take two snapshots and subtract them. ScreenMetricsCallbacks already calls snapshot for an end value as well as for another one, so the pattern is not strange in this program. But percentages and basis points cannot be subtracted; they have to be worked out again from the counts. The slow count also depends on a budget derived from the refresh rate at the time of each call, so two snapshots may not even share a threshold. Subtracting histograms before any threshold is applied avoids both problems.

Another alternative is to reset the aggregator when a stretch begins. That would destroy the whole-screen figures that snapshot returns, and two overlapping stretches would wipe out each other's data. Leaving the aggregator alone and remembering what it held at the start costs one small copy per open stretch, and it lets any number of them run together under different names.

So the design is a pair of methods, startInterval and endInterval, both taking a name. The first stores a copy of the current histogram under that name. The second removes the stored copy, works out which frames have arrived since, and summarises only those. The copy is essential: the aggregator goes on writing into its own SparseIntArray, so keeping a reference would compare the histogram with itself and always report an empty stretch.

To keep the two kinds of summary from drifting apart, I want a single counting routine. The reading part of snapshot moves into durationHistogram, which returns null when collecting is false or the entry is null. The counting part becomes summarize, which takes a histogram and returns null for a null one. snapshot is then just one applied to the other. It returns null in the same two cases as before, and it still does not touch the aggregator while collecting is false.

The subtraction goes in framesSince, a static function of two histograms that needs neither an activity nor an aggregator. For each duration in the live histogram it takes the count minus the count at the mark, and it keeps the duration only when something is left. SparseIntArray returns zero for a key it does not hold, so a duration first seen during the stretch counts in full. Keys come out of the live histogram in ascending order, which is exactly what append wants.

The awkward case is a histogram that starts over while a stretch is open. If the mark holds 900 frames at 8 ms and the live histogram now holds 30, plain subtraction gives minus 870. Clamping that to zero would produce a summary that looks valid and is wrong. A histogram that only grows can never fall below its mark, so framesSince checks every marked duration first and returns null if any count has dropped. summarize passes that null on to the caller.

That check has a limit I accept. If the histogram restarts and then grows past the mark in every bucket, the counts alone cannot reveal it: a mark of 5 frames at 8 ms against a restarted histogram holding 40 yields 35. Whoever restarts the aggregator should start the stretch again. Whether anything in the program restarts it in the middle of a screen still has to be checked, but I would not build more machinery on a guess.

Failure at the start needs care too. When there is no histogram to copy, startInterval returns false, and it also drops any mark already held under that name. Otherwise a later endInterval could pair with an older start and report a much longer stretch than the caller asked for. Starting the same name twice while collecting simply moves the mark forward, which is the natural reading of starting again.

endInterval removes the mark before it looks at anything else, so a stretch ends exactly once even if collection has stopped by then. An unknown name gives null. A stretch in which no frame was drawn is different: it was measured, and the answer is zero frames. There the summary is a real object with zero counts, and percent already returns 0 for a zero total instead of dividing by it.

The marks get their own typed map instead of going into results. That field is public and untyped, so other code may put its own entries there, and sharing it would risk name clashes and casts. The new map is private because the histogram copies mean nothing outside the class. It has no locking; both calls probably come from the main thread, like the rest of an activity's lifecycle work. The budget and the reported rate are read when the stretch ends, just as they are for a snapshot.

Tests should pin down framesSince first: the scroll example above, a duration that appears only after the mark, identical histograms giving an empty result, and a dropped count giving null, including a marked duration missing from the live histogram altogether. For the monitor, they should cover ending an unknown name, ending the same name twice, a failed start clearing an earlier mark, and two overlapping names that do not disturb each other. One more should confirm that snapshot still reports the full 1100 frames after a stretch has been opened and closed.

@@ -4,6 +4,7 @@
  * budget derived from the display refresh rate) and janky (over 16 ms) frames. It then converts
  * each count to a percentage and to basis points of the total. It returns null while collecting is
  * false or the histogram is null. refreshRate supplies both the budget and the reported rate.
+ * startInterval and endInterval give the same summary for only the frames drawn between them.
  */
 package app.core;
 
@@ -16,6 +17,7 @@
 
 import androidx.core.app.FrameMetricsAggregator;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.concurrent.TimeUnit;
 
@@ -23,16 +25,21 @@
    public final Activity activity;
    public final FrameMetricsAggregator aggregator;
    /**
-    * snapshot returns null while this is false.
+    * While this is false, snapshot and endInterval return null and startInterval returns false.
     */
    public boolean collecting;
    public final LinkedHashMap results;
+   /**
+    * Copies of the duration histogram as it was when each open interval started, by name.
+    */
+   private final HashMap<String, SparseIntArray> intervalMarks;
 
    public FrameRateMonitor(Activity activity) {
       FrameMetricsAggregator aggregator = new FrameMetricsAggregator();
       this.activity = activity;
       this.aggregator = aggregator;
       this.results = new LinkedHashMap<>();
+      this.intervalMarks = new HashMap<>();
    }
 
    public static long refreshRate(Activity activity) {
@@ -76,15 +83,53 @@
    }
 
    public final ScreenFrameMetric snapshot() {
+      return summarize(durationHistogram());
+   }
+
+   /**
+    * Starts measuring an interval, or restarts it if the name is already in use. Returns false
+    * when there is no histogram to measure from.
+    */
+   public final boolean startInterval(String name) {
+      SparseIntArray durations = durationHistogram();
+      if (durations == null) {
+         // An older mark under this name must not stand in for the start that just failed.
+         this.intervalMarks.remove(name);
+         return false;
+      }
+
+      // The aggregator keeps adding to its own histogram, so the mark has to be a copy.
+      this.intervalMarks.put(name, durations.clone());
+      return true;
+   }
+
+   /**
+    * Ends an interval and summarizes the frames drawn since it started. Returns null when the
+    * interval was not started or can no longer be measured; the name is free again either way.
+    */
+   public final ScreenFrameMetric endInterval(String name) {
+      SparseIntArray mark = this.intervalMarks.remove(name);
+      SparseIntArray durations = durationHistogram();
+      if (mark == null || durations == null) {
+         return null;
+      }
+
+      return summarize(framesSince(mark, durations));
+   }
+
+   private SparseIntArray durationHistogram() {
       if (this.collecting) {
          FrameMetricsAggregator aggregator = this.aggregator;
          SparseIntArray[] metrics = (SparseIntArray[])aggregator.RemoteActionCompatParcelizer.MediaBrowserCompatMediaItem;
-         // Only the first histogram is used; a null entry makes snapshot return null.
-         SparseIntArray durations = metrics[0];
-         if (durations == null) {
-            return null;
-         }
-
+         // Only the first histogram is used; its entry may be null.
+         return metrics[0];
+      } else {
+         return null;
+      }
+   }
+
+   private ScreenFrameMetric summarize(SparseIntArray durations) {
+      if (durations != null) {
          long oneSecondMillis = TimeUnit.SECONDS.toMillis(1L);
          // Divides by one less than the rate, with integer division: at 60 Hz, 1000 / 59 = 16 ms;
          // at 120 Hz, 1000 / 119 = 8 ms. The rate is at least 30, so the divisor is never zero.
@@ -120,6 +165,27 @@
       }
    }
 
+   public static SparseIntArray framesSince(SparseIntArray mark, SparseIntArray durations) {
+      // Counts only grow, so a lower one means the histogram started over after the mark.
+      for (int index = 0, size = mark.size(); index < size; ++index) {
+         if (durations.get(mark.keyAt(index)) < mark.valueAt(index)) {
+            return null;
+         }
+      }
+
+      SparseIntArray frames = new SparseIntArray(durations.size());
+      for (int index = 0, size = durations.size(); index < size; ++index) {
+         int duration = durations.keyAt(index);
+         // A duration that the mark does not hold reads as 0 there.
+         int count = durations.valueAt(index) - mark.get(duration);
+         if (count > 0) {
+            frames.append(duration, count);
+         }
+      }
+
+      return frames;
+   }
+
    public static long percent(long part, long total) {
       if (total > 0L) {
          // Float division then truncation: 3 of 7 frames gives 42, not 43; a zero total returns 0
